Contexts inside archives and under remote URLs have no URL today: asking for the URL of a directory inside a war or jar, or of a sub-directory of a URL-backed context, gives null. Class loaders and protection domains built from these contexts then have no base. Going the other way, a jar: URL is never opened as the archive it names, and a file: URL containing escapes such as %20 is taken literally, so paths with spaces are not found or, with create set, get created under the escaped name. URLs and contexts should convert cleanly in both directions.

Two methods translate between URLs and contexts. getURL turns a context into a URL. It answers for a URLContext directly, and otherwise goes through getFile and turns the resulting File into a URL. getContext(URL, boolean) goes the other way. Anything that is not a file: URL becomes a URLContext. A file: URL becomes an archive context or a file context, depending on what new File(url.getFile()) points at.

The first gap is in getURL. The file lookup only answers for a FileContext, an ArchiveContext, or a SubContext directly over a FileContext. So a SubContext whose parent is an archive or a URLContext falls through to null. In practice that is the common case of WEB-INF/classes inside a war, or a lib directory under a remote base. The class loader takes its base from getURL, and the HTTP application uses it to pick a protection domain. Both probably end up with nothing for exactly the contexts that carry classes inside archives. There is a perfectly good URL for each case. An archive directory has the standard jar form: "jar:", then the archive file's URL, then "!/", then the entry path and a trailing slash. A directory under a URL context has the base URL with the relative path appended.

The second gap is in getContext(URL, boolean). url.getFile() returns the path still percent-escaped. File.toURI().toURL(), which getURL itself uses, escapes spaces. So the two methods do not even round-trip for a directory named "My Dir". Take file:/tmp/My%20Dir with create false. Today this looks for a directory literally named "My%20Dir" and throws FileNotFoundException. With create true, mkdirs creates that oddly named directory next to the real one. With the decoding in place, the same URL resolves to /tmp/My Dir. The third gap is that a jar: URL always becomes a URLContext. The archive context classes in this package can open such an archive far more directly.

For decoding, java.net.URLDecoder is tempting but wrong: it turns '+' into a space, and that is form encoding, not path encoding. new File(url.toURI()) is the other obvious route. But it rejects URLs that carry unescaped spaces or an authority part, and such URLs are common and are accepted today. So I want a small lenient decoder. It collects the %XX escapes as UTF-8 bytes, leaves everything else untouched (a stray '%' without two hex digits included), and returns the path unchanged when it holds no '%'. That keeps the existing behaviour for every plain path.

Encoding for getURL needs the mirror image. The helper takes the UTF-8 bytes of the relative path. It keeps ASCII letters, digits and "/-._~", and writes every other byte as %XX with uppercase hex. The path is passed through AbstractContext.trim first, the same normalisation bind already applies to names, so that leading or trailing slashes do not double up. A small directorySpec helper then joins a base spec and a relative path. It adds a slash only when the base does not already end in one, ends the result with a slash so that URL class loaders treat it as a directory, and returns the base untouched for an empty path.

In getURL I handle only a SubContext whose parent is a URLContext or an ArchiveContext, directly. That follows the same assumption getFile makes for directories: the SubContext's context field is the root it hangs from, and path is relative to it. I do not try to walk chains of sub-contexts. getFile does not either, and I would be guessing how their paths compose. For an archive parent I need ArchiveContext.getFile(). When that is null, which is probably the case for a memory archive held inside another context, the result stays null as before. The archive root itself keeps returning the plain file URL of the archive. That is what callers get today, and URL class loaders already read it as a jar.

For jar: URLs, getContext(URL, boolean) first tries a private helper. The helper splits url.getFile() at the first "!/". It only acts when the part before that is itself a file: URL, and it decodes that path with the same decoder. It opens the file as a ContentArchiveContext with the same flag the file branch uses. If the entry part, once decoded and trimmed, is empty, the archive is the answer. Otherwise it descends with getContext(archive, entry, false). That call already resolves directories inside the archive, and it opens an archived archive as a MemoryArchiveContext. So jar:file:/srv/app.ear!/web.war yields the war's contents with no extra work.

The edge cases decide when the helper gives up. A jar URL over a remote archive, or one without a "!/", makes the helper return null, and the code falls back to a URLContext exactly as today. An entry that exists but is an ordinary file, a manifest for instance, also makes getContext(Context, ...) return null. I pass that null through so it falls back to URLContext too. Otherwise a caller that used to get a URL-backed context for such an entry would start failing. A missing archive file, or a missing entry (NameNotFoundException from the descent), becomes FileNotFoundException. That matches what the file branch throws for a missing directory. Other naming errors are wrapped in an IOException with the message and the cause attached.

I pass false for create inside archives regardless of the caller's flag. The archive is opened the way the file branch opens archives, and creating entries in an archive on disk is not something a URL lookup should do. The method comment says so, so that nobody expects mkdirs-like behaviour from jar URLs.

Two examples with the new lines. A SubContext with path "WEB-INF/classes" over an ArchiveContext for /srv/app.war gives jar:file:/srv/app.war!/WEB-INF/classes/, where today it gives null. A SubContext with path "x y" over a URLContext whose URL ends in /lib gives that URL followed by /x%20y/. In the other direction, jar:file:/srv/app.war!/WEB-INF/classes/ today becomes a URLContext over the jar URL, and afterwards it becomes the archive's WEB-INF/classes directory context.

The callers that pass jar URLs or ask for URLs of archive sub-contexts do see a difference, and that difference is the point of the task. Everything else stays as it is: URL contexts themselves, file and archive contexts, file: URLs without escapes, and non-jar remote URLs all go through the same lines as before. No stored format is touched. The jar URL form is the platform's own, so the URLs can be handed to URLClassLoader or CodeSource unchanged.

The only new import is ByteArrayOutputStream, for the decoder. Charset names go through a string constant. Write(byte[]) on the stream and the String constructor both declare IOException or its UnsupportedEncodingException subclass. A single catch of IOException in each helper covers them, and rethrows as IllegalStateException because UTF-8 is always present.

Tests should cover several things. A round trip: getURL of an archive sub-context fed back to getContext(URL, false) must list the same names. Decoding: a file: URL with %20 must find a directory with a space, and must not create a literally escaped one when create is set. A jar URL for an entry that is a plain file must still give a URLContext. A jar URL for a missing entry must throw FileNotFoundException. A path with '+' and a lone '%' must come through unchanged.

@@ -9,6 +9,7 @@
 import com.dorbevel.util.ByteString;
 import com.dorbevel.xml.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,12 @@
  */
 public class ContextUtils
 {
+  private static final String ARCHIVE_SEPARATOR = "!/";
+
+  private static final String HEX = "0123456789ABCDEF";
+
+  private static final String UTF8 = "UTF-8";
+
   /**
    * Binds every entry of bindings (name to object) in context; with create set, the contexts
    * on the way to a name are created when missing.
@@ -71,6 +78,50 @@
   }
 
   /**
+   * Decodes the %XX escapes of a URL path as UTF-8; other characters, '+' among them, and
+   * malformed escapes stay as they are.
+   */
+  private static String decodePath(String path)
+  {
+    if (path.indexOf('%') < 0)
+      return path;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      int run = 0;
+      for (int i = 0; i < path.length(); i++)
+      {
+        int high = path.charAt(i) == '%' && i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+        int low = high < 0 ? -1 : Character.digit(path.charAt(i + 2), 16);
+        if (low < 0)
+          continue;
+        out.write(path.substring(run, i).getBytes(UTF8));
+        out.write(high * 16 + low);
+        i += 2;
+        run = i + 1;
+      }
+      out.write(path.substring(run).getBytes(UTF8));
+      return new String(out.toByteArray(), UTF8);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  /**
+   * The spec of the directory at path under base, ending in a slash; base itself when the
+   * path is empty.
+   */
+  private static String directorySpec(String base, String path)
+  {
+    String entry = encodePath(AbstractContext.trim(path));
+    if (entry.length() == 0)
+      return base;
+    return base + (base.endsWith("/") ? "" : "/") + entry + "/";
+  }
+
+  /**
    * Writes the changes of a memory archive back to where it came from.
    */
   public static void flush(Context context) throws IOException
@@ -79,6 +130,32 @@
       flush(((SubContext) context).context);
     else if (context instanceof MemoryArchiveContext)
       ((MemoryArchiveContext) context).flush();
+  }
+
+  /**
+   * Escapes a path for a URL: the UTF-8 bytes other than ASCII letters, digits and "/-._~"
+   * become %XX.
+   */
+  private static String encodePath(String path)
+  {
+    try
+    {
+      byte[] bytes = path.getBytes(UTF8);
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < bytes.length; i++)
+      {
+        int c = bytes[i] & 0xff;
+        if (c < 0x80 && (Character.isLetterOrDigit((char) c) || "/-._~".indexOf(c) >= 0))
+          b.append((char) c);
+        else
+          b.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 15));
+      }
+      return b.toString();
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException(e.getMessage());
+    }
   }
 
   private static boolean isArchive(byte[] data, int offset, int length)
@@ -151,13 +228,21 @@
 
   /**
    * A directory, or an archive file, or another URL's resources as a context. With create set,
-   * a missing directory is made.
+   * a missing directory is made. File URLs may carry %-escapes; a jar URL over a local archive
+   * opens the archive, or the directory or nested archive at its entry path, and a missing
+   * entry is a FileNotFoundException whatever create says.
    */
   public static Context getContext(URL url, boolean create) throws IOException
   {
+    if ("jar".equals(url.getProtocol()))
+    {
+      Context archived = getArchivedContext(url);
+      if (archived != null)
+        return archived;
+    }
     if (!"file".equals(url.getProtocol()))
       return new URLContext(url);
-    File file = new File(url.getFile());
+    File file = new File(decodePath(url.getFile()));
     if (file.isFile())
       return new ContentArchiveContext(file, false);
     if (!file.isDirectory() && !(create && file.mkdirs()))
@@ -166,6 +251,43 @@
   }
 
   /**
+   * The context a jar URL names when the archive is a local file: the archive itself, or the
+   * directory or nested archive at the entry path in it. Null for archives elsewhere and for
+   * entries that are neither.
+   */
+  private static Context getArchivedContext(URL url) throws IOException
+  {
+    String spec = url.getFile();
+    int separator = spec.indexOf(ARCHIVE_SEPARATOR);
+    if (separator < 0)
+      return null;
+    URL archiveURL = new URL(spec.substring(0, separator));
+    if (!"file".equals(archiveURL.getProtocol()))
+      return null;
+    File file = new File(decodePath(archiveURL.getFile()));
+    if (!file.isFile())
+      throw new FileNotFoundException(file.toString());
+    Context archive = new ContentArchiveContext(file, false);
+    String entry = AbstractContext.trim(decodePath(spec.substring(separator + ARCHIVE_SEPARATOR.length())));
+    if (entry.length() == 0)
+      return archive;
+    try
+    {
+      return getContext(archive, entry, false);
+    }
+    catch (NameNotFoundException e)
+    {
+      throw new FileNotFoundException(url.toString());
+    }
+    catch (NamingException e)
+    {
+      IOException ie = new IOException("Error opening " + url + ": " + e.getMessage());
+      ie.initCause(e);
+      throw ie;
+    }
+  }
+
+  /**
    * The file behind a context: its directory or archive file, or null when it has none. Create
    * is passed on to the enclosing contexts.
    */
@@ -194,12 +316,28 @@
   }
 
   /**
-   * The URL of the file or URL behind a context, or null.
+   * The URL of the file or URL behind a context, or null. A sub-context of a URL context gets
+   * its directory URL under the context's URL, and a sub-context of an archive a jar URL of
+   * its directory in the archive file.
    */
   public static URL getURL(Context context, boolean create) throws MalformedURLException
   {
     if (context instanceof URLContext)
       return ((URLContext) context).getURL();
+    if (context instanceof SubContext)
+    {
+      SubContext sub = (SubContext) context;
+      if (sub.context instanceof URLContext)
+      {
+        URL base = ((URLContext) sub.context).getURL();
+        return base == null ? null : new URL(directorySpec(base.toExternalForm(), sub.path));
+      }
+      if (sub.context instanceof ArchiveContext)
+      {
+        File archive = ((ArchiveContext) sub.context).getFile();
+        return archive == null ? null : new URL(directorySpec("jar:" + archive.toURI().toURL().toExternalForm() + ARCHIVE_SEPARATOR, sub.path));
+      }
+    }
     File file = getFile(context, create);
     return file == null ? null : file.toURI().toURL();
   }
